A place found through the search path is named and described by different rules from one found by the reverse lookup. The search branch skips town, village and county, so a match that only has a town gets the state as its short name, and the assembled address leaves those parts out. The same place should get the same name and address whichever way it was reached. The two branches also repeat about forty lines of nearly identical string building, which is how they drifted apart. One set of rules should serve both.

The callback has two branches in onResponse. Mode 0 handles a reverse-geocoding reply and writes a short name and a full address into target. Every other mode, which in practice is the 1 that searchLocation passes, takes the first element of a list reply, copies its coordinates into a new AddressLocation and fills in the same two strings. Each branch builds those strings with its own long nested ternary and its own chain of if statements that append to region.

The two chains differ, and nothing in the code explains why. The reverse branch picks the short name from city, town, village, suburb, county, state and country, in that order. The search branch only looks at city, suburb, state and country. Its own comment admits it: a match with only town "Riverton" and state "Eastshire" gets the short name "Eastshire". The full address differs the same way. The reverse branch appends road, city, town, village, suburb, postcode, county and state. The search branch appends only road, city, suburb, postcode and state.

So a small town reached by typing its name is labelled with its state. The same town reached by coordinates is labelled with its own name. For a user who picks a place from search, the state name is plainly the wrong label. I see no reason the search reply should be treated as poorer data. Both replies come from the same geocoder and carry the same address object type, since both branches cast to GeocodeResponse and call the same getters.

The root cause is duplication. Roughly forty lines of near-identical string building sit in two places, and the two copies differ. I do not want to fix only the search chain by adding three more ternary arms and three more if blocks. That would close the gap today and leave two copies to drift again. I will pull the rules into two private static helpers that take a GeocodeResponse, shortNameOf and fullAddressOf, plus a small hasText check for the repeated "not null and not empty" test. Both branches will call the helpers, so they cannot disagree again.

The code offers one alternative: keep the ternaries and just copy the reverse branch's block into the search branch. That still leaves twice the code to maintain, so I reject it. I also thought about making the helpers instance methods or putting them on AddressLocation. They depend only on the reply, and AddressLocation lives elsewhere with shortAddress and fullAddress as plain fields. Static helpers in this class keep the change local.

shortNameOf collects the seven candidates in the existing order into an array and returns the first one for which hasText is true, or the empty string. That matches the reverse branch's ternary exactly. One small difference: the array reads all seven getters up front, while the ternary stopped at the first hit. The getters are plain accessors on a parsed reply, so reading them has no side effect. If getAddress() returns null, the first getter call throws NullPointerException just as the ternary's first condition did. The catch block then reports it as before.

fullAddressOf first returns the display name when hasText says it has text. That matches both branches today, where a non-empty display name replaced the assembled text. Otherwise it walks road, city, town, village, suburb, postcode, county and state, appending each present part followed by ", ", then appends the country followed by ".". A StringBuilder replaces the repeated concatenation, and the output is the same text. With no country the trailing ", " stays, and with no parts at all the result is empty. Both facts are stated in the existing mode 0 comments, and I keep them on the helper.

Checking the order of effects: the old reverse branch computed the name, then the address, then called setLocationName, setLocationAddress and requestForecastFor. The new branch calls shortNameOf, then fullAddressOf, then the same three calls. The comment that target changes before the forecast request stays true. In the search branch the AddressLocation is still built and given latitude and longitude first. Then shortAddress and fullAddress are set, and requestForecastWithPlace receives the unchanged target and the new place. The comment saying this branch never writes to target still holds.

For mode 0 nothing a caller can observe changes. The helper's rules are the reverse branch's rules. Take road "Main Rd", city "Springfield", postcode "12345", country "Exampleland" and no display name. The old lines give short name "Springfield" and address "Main Rd, Springfield, 12345, Exampleland.". The new lines give the same two strings.

For the search branch the difference is intended and visible. Take a first match with town "Riverton", state "Eastshire", country "Exampleland" and an empty display name. Today shortAddress is "Eastshire" and fullAddress is "Eastshire, Exampleland.". With the shared rules they become "Riverton" and "Riverton, Eastshire, Exampleland.". A match whose display name is set still gets that display name as fullAddress, as before. The example already in the file still holds: road "High St", suburb "Oldtown" and country "Exampleland" give "High St, Oldtown, Exampleland." under both versions, because none of the newly included parts is present.

Edge cases keep their current handling. An empty list still throws IndexOutOfBoundsException from get(0) before the helpers run, and the catch still reports it. A null body still reports response.message(). A reply whose parts are all empty still yields an empty short name and an empty address. onFailure is untouched. The mode field and its meaning stay the same, so both constructor calls in GeocodingClient, with 0 and 1, compile and behave as described.

The comments need care. The search branch comment about the shorter chain and the "Eastshire" example becomes false, so I replace it with one that states the shared rules and the corrected example. The detailed fallback and assembly comments in mode 0 move onto the helpers' Javadoc, where they now describe both modes. The header comment currently says what each mode writes. I add a sentence saying both modes derive the name and address by the same rules, so the reader does not expect the old asymmetry.

A test should feed both modes the same address object and assert that they produce identical short names and full addresses. It should cover a town-only reply, a village-only reply and a county-only reply, since those are exactly the cases where the search branch used to differ. It should also check a reply with no country, which must keep the trailing ", ". It should check one where every part is empty, which must give empty strings in both places. A display-name case should show that the display name still wins in both branches. An empty search list should still reach reportError rather than requestForecastWithPlace.

@@ -4,8 +4,10 @@
  * reverse-geocoding reply, writes a short name and a full address into target, and asks
  * resultHandler to forecast it. Any other mode reads a search reply as a list, puts the first
  * match's coordinates and address into a new AddressLocation, and asks resultHandler to forecast
- * target at that place. In both modes a null body reports response.message(), and failures or
- * exceptions while reading are reported and logged.
+ * target at that place. Both modes derive the short name and the full address by the same rules:
+ * the first non-empty part of city, town, village, suburb, county, state and country, and either
+ * the display name or an address assembled from all parts. In both modes a null body reports
+ * response.message(), and failures or exceptions while reading are reported and logged.
  */
 package weather;
 
@@ -37,6 +39,13 @@
         target = cityWeather;
     }
 
+    /**
+     * True when text is non-null and not the empty string.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         // Both branches do the same thing: they report the throwable's message, which may be null,
@@ -62,52 +71,10 @@
                     // With a null body the error handler receives the HTTP status message.
                     if (response.body() != null) {
                         GeocodeResponse geocodeResponse = (GeocodeResponse) response.body();
-                        // The fallback order is city, town, village, suburb, county, state,
-                        // country; the first part that is non-null and non-empty wins, or else the
-                        // empty string is used. Example: no city but town "Riverton" gives
-                        // "Riverton".
-                        String locationName = geocodeResponse.getAddress().getCity() != null && !geocodeResponse.getAddress().getCity().equals("") ? geocodeResponse.getAddress().getCity()
-                                : geocodeResponse.getAddress().getTown() != null && !geocodeResponse.getAddress().getTown().equals("") ? geocodeResponse.getAddress().getTown()
-                                : geocodeResponse.getAddress().getVillage() != null && !geocodeResponse.getAddress().getVillage().equals("") ? geocodeResponse.getAddress().getVillage()
-                                : geocodeResponse.getAddress().getSuburb() != null && !geocodeResponse.getAddress().getSuburb().equals("") ? geocodeResponse.getAddress().getSuburb()
-                                : geocodeResponse.getAddress().getCounty() != null && !geocodeResponse.getAddress().getCounty().equals("") ? geocodeResponse.getAddress().getCounty()
-                                : geocodeResponse.getAddress().getState() != null && !geocodeResponse.getAddress().getState().equals("") ? geocodeResponse.getAddress().getState()
-                                : geocodeResponse.getAddress().getCountry() != null && !geocodeResponse.getAddress().getCountry().equals("") ? geocodeResponse.getAddress().getCountry() : "";
-                        // Road, city, town, village, suburb, postcode, county and state each add
-                        // "<part>, " when present, in that order; the country comes last and ends
-                        // with "." instead.
-                        String region;
-                        if (geocodeResponse.getAddress().getRoad() != null && !geocodeResponse.getAddress().getRoad().equals("")) {
-                            region = geocodeResponse.getAddress().getRoad() + ", ";
-                        } else {
-                            region = "";
-                        }
-                        if (geocodeResponse.getAddress().getCity() != null && !geocodeResponse.getAddress().getCity().equals("")) {
-                            region = region + geocodeResponse.getAddress().getCity() + ", ";
-                        }
-                        if (geocodeResponse.getAddress().getTown() != null && !geocodeResponse.getAddress().getTown().equals("")) {
-                            region = region + geocodeResponse.getAddress().getTown() + ", ";
-                        }
-                        if (geocodeResponse.getAddress().getVillage() != null && !geocodeResponse.getAddress().getVillage().equals("")) {
-                            region = region + geocodeResponse.getAddress().getVillage() + ", ";
-                        }
-                        if (geocodeResponse.getAddress().getSuburb() != null && !geocodeResponse.getAddress().getSuburb().equals("")) {
-                            region = region + geocodeResponse.getAddress().getSuburb() + ", ";
-                        }
-                        if (geocodeResponse.getAddress().getPostcode() != null && !geocodeResponse.getAddress().getPostcode().equals("")) {
-                            region = region + geocodeResponse.getAddress().getPostcode() + ", ";
-                        }
-                        if (geocodeResponse.getAddress().getCounty() != null && !geocodeResponse.getAddress().getCounty().equals("")) {
-                            region = region + geocodeResponse.getAddress().getCounty() + ", ";
-                        }
-                        if (geocodeResponse.getAddress().getState() != null && !geocodeResponse.getAddress().getState().equals("")) {
-                            region = region + geocodeResponse.getAddress().getState() + ", ";
-                        }
-                        // With no country the text keeps its trailing ", ", and with no parts at
-                        // all it is empty.
-                        String withCountry = geocodeResponse.getAddress().getCountry() != null && !geocodeResponse.getAddress().getCountry().equals("") ? region + geocodeResponse.getAddress().getCountry() + "." : region;
-                        // A non-empty display name replaces the assembled address.
-                        String address = geocodeResponse.getDisplayName() != null && !geocodeResponse.getDisplayName().equals("") ? geocodeResponse.getDisplayName() : withCountry;
+                        // The short name and the full address follow the rules shared with the
+                        // search branch; see shortNameOf and fullAddressOf.
+                        String locationName = shortNameOf(geocodeResponse);
+                        String address = fullAddressOf(geocodeResponse);
                         // target is changed before the forecast request, so the handler reads the
                         // new name and address from the same object.
                         target.setLocationName(locationName);
@@ -135,38 +102,10 @@
                         // The coordinates come from the match, not from the city's stored values.
                         addressLocation.setLatitude(Double.valueOf(geocodeResponse.getLat()));
                         addressLocation.setLongitude(Double.valueOf(geocodeResponse.getLon()));
-                        // This branch uses a shorter fallback chain: city, suburb, state, country.
-                        // Town, village and county are skipped, so a match with only town
-                        // "Riverton" and state "Eastshire" gets the short name "Eastshire".
-                        String locationName = geocodeResponse.getAddress().getCity() != null && !geocodeResponse.getAddress().getCity().equals("") ? geocodeResponse.getAddress().getCity()
-                                : geocodeResponse.getAddress().getSuburb() != null && !geocodeResponse.getAddress().getSuburb().equals("") ? geocodeResponse.getAddress().getSuburb()
-                                : geocodeResponse.getAddress().getState() != null && !geocodeResponse.getAddress().getState().equals("") ? geocodeResponse.getAddress().getState()
-                                : geocodeResponse.getAddress().getCountry() != null && !geocodeResponse.getAddress().getCountry().equals("") ? geocodeResponse.getAddress().getCountry() : "";
-                        // The full address here likewise uses only road, city, suburb, postcode
-                        // and state, each followed by ", ", before the country.
-                        String region;
-                        if (geocodeResponse.getAddress().getRoad() != null && !geocodeResponse.getAddress().getRoad().equals("")) {
-                            region = geocodeResponse.getAddress().getRoad() + ", ";
-                        } else {
-                            region = "";
-                        }
-                        if (geocodeResponse.getAddress().getCity() != null && !geocodeResponse.getAddress().getCity().equals("")) {
-                            region = region + geocodeResponse.getAddress().getCity() + ", ";
-                        }
-                        if (geocodeResponse.getAddress().getSuburb() != null && !geocodeResponse.getAddress().getSuburb().equals("")) {
-                            region = region + geocodeResponse.getAddress().getSuburb() + ", ";
-                        }
-                        if (geocodeResponse.getAddress().getPostcode() != null && !geocodeResponse.getAddress().getPostcode().equals("")) {
-                            region = region + geocodeResponse.getAddress().getPostcode() + ", ";
-                        }
-                        if (geocodeResponse.getAddress().getState() != null && !geocodeResponse.getAddress().getState().equals("")) {
-                            region = region + geocodeResponse.getAddress().getState() + ", ";
-                        }
-                        // Example: road "High St", suburb "Oldtown" and country "Exampleland" give
-                        // "High St, Oldtown, Exampleland.".
-                        String withCountry = geocodeResponse.getAddress().getCountry() != null && !geocodeResponse.getAddress().getCountry().equals("") ? region + geocodeResponse.getAddress().getCountry() + "." : region;
-                        // As above, a non-empty display name wins.
-                        String address = geocodeResponse.getDisplayName() != null && !geocodeResponse.getDisplayName().equals("") ? geocodeResponse.getDisplayName() : withCountry;
+                        // The same rules as the reverse lookup apply, so a match with only town
+                        // "Riverton" and state "Eastshire" gets the short name "Riverton".
+                        String locationName = shortNameOf(geocodeResponse);
+                        String address = fullAddressOf(geocodeResponse);
                         addressLocation.shortAddress = locationName;
                         addressLocation.fullAddress = address;
                         // Both the unchanged target and the new place are passed on; this branch
@@ -182,4 +121,60 @@
                 return;
         }
     }
+
+    /**
+     * Returns the short name of a reply: the first part among city, town, village, suburb,
+     * county, state and country that is non-null and non-empty, or else the empty string.
+     * Example: no city but town "Riverton" gives "Riverton".
+     */
+    private static String shortNameOf(GeocodeResponse geocodeResponse) {
+        String[] candidates = {
+                geocodeResponse.getAddress().getCity(),
+                geocodeResponse.getAddress().getTown(),
+                geocodeResponse.getAddress().getVillage(),
+                geocodeResponse.getAddress().getSuburb(),
+                geocodeResponse.getAddress().getCounty(),
+                geocodeResponse.getAddress().getState(),
+                geocodeResponse.getAddress().getCountry()
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the full address of a reply. A non-empty display name wins. Otherwise road, city,
+     * town, village, suburb, postcode, county and state each add "<part>, " when present, in that
+     * order, and the country comes last and ends with "." instead. With no country the text keeps
+     * its trailing ", ", and with no parts at all it is empty. Example: road "High St", suburb
+     * "Oldtown" and country "Exampleland" give "High St, Oldtown, Exampleland.".
+     */
+    private static String fullAddressOf(GeocodeResponse geocodeResponse) {
+        if (hasText(geocodeResponse.getDisplayName())) {
+            return geocodeResponse.getDisplayName();
+        }
+        String[] parts = {
+                geocodeResponse.getAddress().getRoad(),
+                geocodeResponse.getAddress().getCity(),
+                geocodeResponse.getAddress().getTown(),
+                geocodeResponse.getAddress().getVillage(),
+                geocodeResponse.getAddress().getSuburb(),
+                geocodeResponse.getAddress().getPostcode(),
+                geocodeResponse.getAddress().getCounty(),
+                geocodeResponse.getAddress().getState()
+        };
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                region.append(part).append(", ");
+            }
+        }
+        if (hasText(geocodeResponse.getAddress().getCountry())) {
+            region.append(geocodeResponse.getAddress().getCountry()).append(".");
+        }
+        return region.toString();
+    }
 }
